The constraint tests try one name comfortably inside the limit and one name that is too short. Neither name sits on the limit, so a validator that treats the minimum as exclusive would still pass. No upper limit is declared at all, and no record carries an extra field that has no constraint. Please cover the edges: names exactly at the shortest and longest permitted length are accepted, a name over the maximum fails with a message naming that constraint, and an unconstrained field is neither checked nor reported. The existing checks should stay as strict as they are.

The fixture declares a User type whose name field has a single constraint, minLength 3, and the tests feed it two values. "Alice" has five characters and is expected to come back as a map, while "Al" has two and is expected to produce an error. Both are clear of the limit, so the pair shows that the constraint is consulted but not where it starts to apply.

That gap matters because the likeliest mistake in a length check is an off-by-one. If the validator compared with "greater than" instead of "greater than or equal", "Alice" would still pass at five against three and "Al" would still fail at two. Only a three-character name separates the two readings. With "Bob" as an input, the correct comparison accepts it and the exclusive one rejects it, so the test starts to distinguish them.

The upper end has no coverage because limits holds nothing but minLength. I add maxLength 8 to the same annotation rather than build a second type. One type with both bounds is what a program would normally declare, and it also checks that two constraints on one field do not interfere: a short name must be blamed on minLength alone and a long one on maxLength alone. Eight leaves "Alice" well inside the range, so the existing passing case keeps its meaning. "Beatrice" is exactly eight characters and should pass, while "Alexandra" is nine and should fail. Under the present fixture "Alexandra" would simply be accepted, as nothing there limits the length from above.

The third case concerns fields without any constraint. The type is open, with restFieldType set to anydata, and its field map is empty, so any further string entry is stored in the same way as name is. What sets name apart is the "$field$.name" annotation. A validator that applied the String limits to every string in the record would go unnoticed today, because each record built here has just the one entry. I therefore want a record with a valid name and a nickname of "Al", which must pass, and one with the name "Al" and the nickname "X", which must report only $.name:minLength. The second is worth having as well, since it pins the message when another short string sits beside the failing one.

These cases need a record with an extra entry, and the present helper takes a string, builds the record and validates it in one go. I split the building out as userNamed and let validate accept a ready record, keeping a string form that joins the two. The simple tests stay one-liners, and every case still goes through the same constraint.validate call with the same arguments. Giving the helper an optional nickname parameter would be shorter, but it would put a meaningless argument into most calls.

Three tests now look at a failure message, so the type check and the comparison of the full text move into assertFailedConstraint. It still demands a BError and still compares the whole message by equality, with the "failed constraints: " prefix written once. I decided against a looser check such as "contains maxLength", because it would let an extra reported path slip through, which is precisely what the nickname case is meant to catch.

Two comments have to follow. The class comment mentions only minLength 3, and the one above the fixture spells the type as a closed record with a single limit. The type has an anydata rest field, so the open form, record { string name; }, describes it properly, and that openness is now something a test relies on.

One thing still has to be checked by running the tests: the maxLength message. I expect it to follow the form of the minLength one, giving "failed constraints: $.name:maxLength" for "Alexandra", which is probably right since the path and the constraint name look like the only variable parts. I keep to plain ASCII names on purpose, because how characters outside the basic plane are counted is a separate question.

@@ -27,7 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
- * constraint:validate on a record whose field carries a String constraint (minLength 3).
+ * constraint:validate on a record whose field carries a String constraint (minLength 3, maxLength 8).
  */
 class ConstraintTest {
 
@@ -39,12 +39,14 @@
         $configurationMapper.$configureInit(new String[0], details.paths, details.configContent);
         assertNull($_init.$moduleInit(new Strand(null, null, null, null, null, null)));
 
-        // record {| string name; |} with @constraint:String {minLength: 3} on name, as a program declares it
+        // record { string name; } with @constraint:String {minLength: 3, maxLength: 8} on name,
+        // as a program declares it
         userType = new BRecordType("User", new Module("test", "app", "0"), 0L, false, 0);
         userType.setFields(new LinkedHashMap<>());
         userType.restFieldType = PredefinedTypes.TYPE_ANYDATA;
         MapValueImpl<Object, Object> limits = new MapValueImpl<>();
         limits.put(StringUtils.fromString("minLength"), 3L);
+        limits.put(StringUtils.fromString("maxLength"), 8L);
         MapValueImpl<Object, Object> fieldAnnotations = new MapValueImpl<>();
         fieldAnnotations.put(StringUtils.fromString("ballerina/constraint:1:String"), limits);
         MapValueImpl<Object, Object> typeAnnotations = new MapValueImpl<>();
@@ -54,9 +56,22 @@
         AnnotationUtils.processAnnotations(moduleAnnotations, userType);
     }
 
-    private static Object validate(String name) {
+    private static MapValueImpl<Object, Object> userNamed(String name) {
         MapValueImpl<Object, Object> user = new MapValueImpl<>(userType);
         user.put(StringUtils.fromString("name"), StringUtils.fromString(name));
+        return user;
+    }
+
+    private static void assertFailedConstraint(String expected, Object result) {
+        assertInstanceOf(BError.class, result);
+        assertEquals("failed constraints: " + expected, ((BError) result).getErrorMessage().getValue());
+    }
+
+    private static Object validate(String name) {
+        return validate(userNamed(name));
+    }
+
+    private static Object validate(MapValueImpl<Object, Object> user) {
         Object result = constraint.validate(new Strand(null, null, null, null, null, null), user, true,
                 new TypedescValueImpl(userType), true);
         if (!(result instanceof BError)) {
@@ -71,10 +86,32 @@
     }
 
     @Test
+    void valueAtEitherLimitPasses() {
+        assertInstanceOf(MapValueImpl.class, validate("Bob"));
+        assertInstanceOf(MapValueImpl.class, validate("Beatrice"));
+    }
+
+    @Test
     void tooShortValueFails() {
-        Object result = validate("Al");
-        assertInstanceOf(BError.class, result);
-        assertEquals("failed constraints: $.name:minLength",
-                ((BError) result).getErrorMessage().getValue());
+        assertFailedConstraint("$.name:minLength", validate("Al"));
+    }
+
+    @Test
+    void tooLongValueFails() {
+        assertFailedConstraint("$.name:maxLength", validate("Alexandra"));
+    }
+
+    @Test
+    void fieldWithoutConstraintIsNotChecked() {
+        MapValueImpl<Object, Object> user = userNamed("Alice");
+        user.put(StringUtils.fromString("nickname"), StringUtils.fromString("Al"));
+        assertInstanceOf(MapValueImpl.class, validate(user));
+    }
+
+    @Test
+    void onlyTheConstrainedFieldIsReported() {
+        MapValueImpl<Object, Object> user = userNamed("Al");
+        user.put(StringUtils.fromString("nickname"), StringUtils.fromString("X"));
+        assertFailedConstraint("$.name:minLength", validate(user));
     }
 }
